The pausable countdown gives callers no way to ask about its state. A screen that shows the remaining session time while paused, or that decides whether a pause or resume button makes sense, has to keep its own copy of the last tick value and its own flags. The timer should report how many milliseconds are left, whether it is running and whether it is paused. This must hold before the first start, while paused, after cancel and after it finishes. A pause and resume after the count has finished should do nothing, instead of finishing a second time.

Today the timer's state lives in private fields. There is `stopTimeInFuture`, the `cancelled` and `paused` flags, and `millisLeftAtPause`, which pause computes. None of it can be read from outside. The session timers in the activities extend this class and get the time left only through `onTick`. So an activity that wants to show the frozen remaining time during a pause, or grey out a resume button, has to mirror that state itself. The timer already knows the answer, so it should say it.

Reporting "running" exposes a hole in the state model. When the handler finds `millisLeft <= 0` it calls `onFinish` and returns. It does not record that the count is over: `cancelled` and `paused` are both still false and `stopTimeInFuture` is still set. pause's guard is `cancelled || paused || stopTimeInFuture == 0`, so a finished timer passes it. Take a 60000 ms timer started at elapsed time 0 that finishes at 60000. If pause is called at 62000, it sets `paused`, stores `millisLeftAtPause` as 60000 - 62000 = -2000, and removes the messages, none of which are pending. A later resume sets the stop time 2000 ms in the past and posts a message. The handler then sees a non-positive `millisLeft` and calls `onFinish` a second time. A state query built on the current fields would also call that timer running forever.

So I add a `finished` flag. It is set immediately before each call to `onFinish`: in the handler, and in start's branch for `millisInFuture <= 0`. start clears it together with `cancelled` and `paused`. The flag must be set before `onFinish` runs, not after. Subclasses may well restart the timer from `onFinish`, and start is synchronized on the same monitor the handler already holds, so the call is re-entrant. Setting the flag first means a start made inside `onFinish` clears it, and the fresh run is not marked finished. pause's guard also checks `finished`. That ends the double finish, because resume needs `paused` and `paused` can no longer be set on a finished count. I extend pause's comment to say that it does nothing after the count has finished.

resume itself needs no new check. `paused` is set only by pause, which now refuses a finished timer. The handler returns early when `paused` is set, so it cannot finish a paused count. start clears both flags. So `paused` and `finished` are never true together.

Next come the queries. `isRunning` is true when the timer has been started and is neither cancelled, paused nor finished. It uses the `stopTimeInFuture != 0` test that pause already relies on to tell a never-started timer. `isPaused` is `paused && !cancelled`. cancel sets `cancelled` but leaves `paused` alone, and resume refuses a cancelled timer, so a pause followed by cancel must not be reported as resumable. Both methods are synchronized, like the control calls, so they can be called from any thread, as the class comment promises.

`getMillisLeft` returns 0 when finished or cancelled. After cancel the count will never end on its own, and 0 is the least surprising value for "nothing more to count". Before the first start it returns the full `millisInFuture`, which suits a screen that displays the time before starting. While paused it returns `millisLeftAtPause`. While running it returns `stopTimeInFuture` minus the current elapsed time. In the paused and running cases the value is clamped at zero with `Math.max`. A pause can land after the stop time has passed but before the delayed message runs, and then the stored value is slightly negative. The same gap can occur while running.

With the 60000 ms timer started at 0 and paused at 15000, the new lines give `getMillisLeft()` 45000, `isPaused()` true and `isRunning()` false. If resume is called at 40000, the stop time becomes 85000, and a query at 50000 gives 35000 with `isRunning()` true. After the handler finishes, both queries are false and the time left is 0. A pause at that point returns at the guard, so resume also returns and `onFinish` runs once. Under the present lines that same pause and resume produce the second `onFinish`.

One deliberate limit remains. Between the stop time passing and the handler running its final message, `isRunning` stays true and `getMillisLeft` reports 0. I accept this: `finished` means that `onFinish` has been delivered, and apart from start's branch for `millisInFuture <= 0`, the handler is the only place that delivers it. Trying to predict the finish inside the query would let the answer and the callback disagree about order.

I considered exposing the raw fields through getters instead. But `millisLeftAtPause` is meaningful only while paused, and `stopTimeInFuture` is an elapsed-realtime moment that callers would have to compare against the clock themselves. One method that chooses the right source for each state keeps that knowledge in the class. Nothing existing is renamed. start, cancel, pause, resume and the abstract callbacks keep their signatures, so every subclass compiles as before. The only change they can notice is that pause after the count has finished no longer sets up a second finish.

A test should pin down four things. The first is the three state values before start, while running, while paused, after pause then cancel, and after finish. The second is that pause and resume after finish call `onFinish` exactly once. The third is that a start made from inside `onFinish` leaves the timer running. The fourth is that start with a non-positive time reports finished with 0 left.

@@ -30,6 +30,11 @@
     private long millisLeftAtPause;
     private boolean cancelled = false;
     private boolean paused = false;
+    /**
+     * Set just before onFinish is called, so that a finished timer is neither paused again nor
+     * reported as running. start clears it, also when start is called from onFinish.
+     */
+    private boolean finished = false;
 
     public CountDownTimerBase(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -43,7 +48,9 @@
     public synchronized final void start() {
         cancelled = false;
         paused = false;
+        finished = false;
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return;
         }
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Stops the ticks and keeps the time left. Does nothing when not running.
+     * Stops the ticks and keeps the time left. Does nothing when not running, which includes after
+     * the count has finished.
      */
     public synchronized final void pause() {
-        if (cancelled || paused || stopTimeInFuture == 0) {
+        if (cancelled || paused || finished || stopTimeInFuture == 0) {
             return;
         }
         paused = true;
@@ -82,6 +90,40 @@
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
+    /**
+     * Tells whether the count is going on: started, and not paused, cancelled or finished. It
+     * stays true until onFinish has been called, even if the stop time has just passed.
+     */
+    public synchronized final boolean isRunning() {
+        return stopTimeInFuture != 0 && !cancelled && !paused && !finished;
+    }
+
+    /**
+     * Tells whether the count is paused and can be resumed. A paused timer that was then
+     * cancelled is not paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    /**
+     * Returns the milliseconds left: the full time before the first start, the time kept at pause
+     * while paused, the time to the stop time while running, and zero once finished or cancelled.
+     * It is never negative.
+     */
+    public synchronized final long getMillisLeft() {
+        if (finished || cancelled) {
+            return 0;
+        }
+        if (stopTimeInFuture == 0) {
+            return millisInFuture;
+        }
+        if (paused) {
+            return Math.max(0, millisLeftAtPause);
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -91,6 +133,7 @@
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    finished = true;
                     onFinish();
                     return;
                 }
